The hafiza board tests never check that a deal is sound. If two pictures shared a slot, or a picture sat twice on one tile, a tile would go unchecked and the existing cases could still pass. Nothing shows that a matched pair stays open when a later pair fails to match. Nothing shows that the third picture, shown while an unmatched pair covers, can still complete its own match. Only one press of the play button is tried. The tests should catch a broken deal after every press and pin these game rules down.

The test class drives the memory board through its fields. The slots a1 to f2 say where each picture was dealt. Resim_a to Resim_f are the pictures and OlacakResim is the cover. Every assertion rests on those slot fields being a fair deal. What I see today is that nothing checks this. The first test taps each pair by its slots and checks that the pictures show there. The play button test taps a1 and a2 of the new deal. Neither looks at the twelve slot numbers together.

That gap matters because a broken deal can hide. Suppose a deal puts a1 and a2 both on slot 3 and spreads the other five pictures over ten slots. The first test taps slot 3 twice and finds Resim_a there. It then taps and checks the other ten slots. One slot is never tapped and never compared with a picture, and nothing fails. The only check in the first test that touches every slot is the opening loop, which asserts each tile starts covered. A tile with no picture still looks covered. So I want an assertion that the twelve slot values are exactly 1 to 12, each once.

I collect the slots from the existing pairs helper into an int array of twelve and sort it with Arrays.sort. Then I compare it with assertArrayEquals against the array 1 to 12. For the broken deal above, the sorted array holds 3 twice and lacks one number, so the comparison fails. The message carries the sorted array from Arrays.toString, so whoever reads the failure sees the duplicate at once. For a sound deal, say a1=5, a2=9, b1=1 and so on, the sorted array is simply 1 through 12 and the check passes. I considered a HashSet of Integers and a size check, as the first test does for pictures. A set of twelve values could still hold a 0 or a 13, though. The sorted comparison rules out both duplicates and out-of-range values in one step. That needs two new imports: the static assertArrayEquals and java.util.Arrays.

The deal check belongs in the first test, right after the opening covered check. That test already relies on the deal being sound, and this makes the reliance explicit. It also belongs after the play button press, because that press deals again and the new a1 and a2 are read afterwards.

The covered check is written twice as a loop over slots 1 to 12, with messages "starts covered" and "covered again". A new multi-deal test needs it a third time. So I move it into a helper that takes the screen and the wording for the message. Each message still reads "tile N " plus that wording. The existing tests keep their exact texts and still check all twelve tiles against OlacakResim by identity with assertSame. Nothing is loosened; the loop just lives in one place.

The next gap is about game rules. The mismatch test shows that a third tap covers an unmatched pair. It does not show what happens to a pair already matched before it. A board could cover every open tile on the third tap, matched or not, and every current test would still pass. In the first test every second tap completes a match, so no mismatch ever happens beside an open pair. I add a case for this. It taps a1 and a2 and asserts the second tap shows Resim_a. It then taps b1 and c1, which cannot match because they hold different pictures. The tap on d1 must show Resim_d and cover b1 and c1 again. After that, a1 and a2 must both still show Resim_a.

The mismatch test itself also stops short. It asserts that c1 shows Resim_c after the covering tap, but not that c1 is now the first half of a new turn. If the board treated the covering tap as a dead tap, or left c1 in a half state, c2 would fail to complete the match. I extend that test to tap c2 and expect Resim_c, then check that c1 still shows Resim_c. That confirms the pair matched and neither tile was covered. This sharpens an existing case; every assertion it had before stays as it was.

The play button test checks one new deal: the old Resim_a is gone, all tiles are covered, and the new a pair can be matched. A single press cannot show that later deals stay sound. A deal that is random by nature could go wrong only now and then. So I add a case that presses the play button several times on one screen, five times. After each press it asserts the deal covers every slot once and every tile is covered. The deal number goes into the covered message, so a failure says which round broke. Five is enough to exercise repeated dealing without slowing the run much. It does not claim to prove anything about randomness.

I looked at testing that the play button gives a different arrangement each time, or a different order of pictures. That outcome is random and a test of it would be flaky, so I leave it out. The existing assertNotSame on Resim_a already pins the one identity change the screen promises. I also do not add a case for tapping the same tile twice or tapping an already matched tile. What the board should do there is not settled by anything the current tests assert. Guessing a rule would write behaviour into the tests rather than check it.

The new cases reuse tap, shows and pairs exactly as the existing tests do. They read the slot fields again after every play press, as the comment in the play test already explains for its own reads. They reach the screen through Screens.reach with R.id.btn3, as the other cases do. Sounds are still hosted in setUp, so no setup changes. The exit menu test is untouched.

The header comment lists what the tests cover, so it has to grow. It now names the slot check on every deal, a matched pair surviving a later mismatch, the third picture going on to complete its own match, and repeated deals from the play button. Otherwise it would undersell the class and leave the new helpers unexplained.

Taken together, the suite now fails in three cases it misses today. It fails when a deal double-books or skips a slot, on the first deal or any later one. It fails when a mismatch covers more than the two unmatched tiles. It fails when the covering tap leaves the next picture unable to match. Each of these rests only on the fields and views the class already uses.

@@ -1,12 +1,16 @@
 /*
  * Checks the hafiza memory board through its fields: a1 to f2 are the 1-based slots each picture
  * was dealt to, Resim_a to Resim_f are the pictures, and OlacakResim is the cover. Tiles are
- * tapped by slot, read back by their background and compared by identity with assertSame. The
- * tests cover matched pairs staying open, an unmatched pair covering again on the next tap, the
- * play button dealing a fresh covered board, and the exit menu item finishing the screen.
+ * tapped by slot, read back by their background and compared by identity with assertSame. Every
+ * deal is checked to give each of the twelve slots to exactly one picture. The tests cover
+ * matched pairs staying open, including through a later mismatch, an unmatched pair covering
+ * again on the next tap while the newly shown picture can still complete its match, the play
+ * button dealing a fresh covered board, again and again, and the exit menu item finishing the
+ * screen.
  */
 package children.com.gulen6;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -18,6 +22,7 @@
 import android.view.Menu;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,12 +67,37 @@
 		return new Drawable[] { s.Resim_a, s.Resim_b, s.Resim_c, s.Resim_d, s.Resim_e, s.Resim_f };
 	}
 
+	/**
+	 * Checks that the slots a1 to f2 hold 1 to 12 exactly once each, so no two pictures share a
+	 * tile and no tile is left without a picture.
+	 */
+	private static void assertEverySlotDealtOnce(hafiza s) {
+		int[] slots = new int[12];
+		int i = 0;
+		for (int[] pair : pairs(s)) {
+			slots[i++] = pair[0];
+			slots[i++] = pair[1];
+		}
+		Arrays.sort(slots);
+		int[] expected = new int[12];
+		for (int slot = 1; slot <= 12; slot++) {
+			expected[slot - 1] = slot;
+		}
+		assertArrayEquals("every slot dealt once: " + Arrays.toString(slots), expected, slots);
+	}
+
+	/** Checks that all twelve tiles show the cover; the state words finish each message. */
+	private static void assertAllCovered(hafiza screen, String state) {
+		for (int slot = 1; slot <= 12; slot++) {
+			assertSame("tile " + slot + " " + state, screen.OlacakResim, shows(screen, slot));
+		}
+	}
+
 	@Test
 	public void everyMatchedPairStaysUncoveredUntilTheBoardIsOpen() {
 		hafiza screen = Screens.reach(hafiza.class, R.id.btn3);
-		for (int slot = 1; slot <= 12; slot++) {
-			assertSame("tile " + slot + " starts covered", screen.OlacakResim, shows(screen, slot));
-		}
+		assertAllCovered(screen, "starts covered");
+		assertEverySlotDealtOnce(screen);
 		int[][] pairs = pairs(screen);
 		for (int[] pair : pairs) {
 			// Both slots of each pair are tapped in turn, so every second tap completes a match.
@@ -98,6 +128,26 @@
 		assertSame(screen.Resim_c, tap(screen, screen.c1));
 		assertSame(screen.OlacakResim, shows(screen, screen.a1));
 		assertSame(screen.OlacakResim, shows(screen, screen.b1));
+
+		// c1 now starts a new turn, so c2 completes the match and both stay shown.
+		assertSame(screen.Resim_c, tap(screen, screen.c2));
+		assertSame(screen.Resim_c, shows(screen, screen.c1));
+	}
+
+	@Test
+	public void aMatchedPairStaysOpenThroughALaterMismatch() {
+		hafiza screen = Screens.reach(hafiza.class, R.id.btn3);
+		tap(screen, screen.a1);
+		assertSame(screen.Resim_a, tap(screen, screen.a2));
+
+		// b1 and c1 do not match, so the tap on d1 covers them again but leaves the a pair open.
+		tap(screen, screen.b1);
+		tap(screen, screen.c1);
+		assertSame(screen.Resim_d, tap(screen, screen.d1));
+		assertSame(screen.OlacakResim, shows(screen, screen.b1));
+		assertSame(screen.OlacakResim, shows(screen, screen.c1));
+		assertSame(screen.Resim_a, shows(screen, screen.a1));
+		assertSame(screen.Resim_a, shows(screen, screen.a2));
 	}
 
 	@Test
@@ -110,13 +160,22 @@
 		screen.findViewById(R.id.PlayButton).performClick();
 
 		assertNotSame(oldPicture, screen.Resim_a);
-		for (int slot = 1; slot <= 12; slot++) {
-			assertSame("tile " + slot + " covered again", screen.OlacakResim, shows(screen, slot));
-		}
+		assertAllCovered(screen, "covered again");
 		// The fields are read again after the play tap, so a1, a2 and Resim_a here belong to the
 		// new deal.
+		assertEverySlotDealtOnce(screen);
 		tap(screen, screen.a1);
 		assertSame(screen.Resim_a, tap(screen, screen.a2));
+	}
+
+	@Test
+	public void everyDealFromThePlayButtonIsAFullCoveredBoard() {
+		hafiza screen = Screens.reach(hafiza.class, R.id.btn3);
+		for (int deal = 1; deal <= 5; deal++) {
+			screen.findViewById(R.id.PlayButton).performClick();
+			assertEverySlotDealtOnce(screen);
+			assertAllCovered(screen, "covered in deal " + deal);
+		}
 	}
 
 	@Test
